When the skill test list comes up blank, stale or doubled, the device log says nothing about why. The presenter does not record which of the two lists it asked for, how many tests arrived, how long the load took, that it failed, or that it skipped the request because tests were already held. A click on a test the presenter does not hold also passes silently. Make these outcomes traceable from logcat, with loads that fail or end with nothing to show, and missing tokens, standing out. Token values must never be logged, and what the screen does must stay the same.

The presenter makes several quiet decisions, and each can end in a screen that looks wrong. In loadData an empty tests list leads to a request, while a non-empty one goes straight to the view. In loadSkillTests the login state picks one of two use cases. In ListSubscriber each emitted list is appended to tests. None of these steps leaves a trace, so a blank screen could mean a failed load, a load that returned no items, or a stream that completed without emitting anything.

The cause is easy to see in the subscriber. Its onError only hands the throwable to the superclass, and onCompleted goes on to show whatever tests contains. Both use cases are executed with an identical ListSubscriber, so even inside the callbacks nothing says which list is answering. Any useful message needs that name first, so the subscriber has to be told it when it is created.

I give ListSubscriber a list name, a start time, and counts of the batches and items it has received. Writing plain messages in loadSkillTests alone would be smaller, but it would record only that a request began. The outcome lives in the callbacks, and the subscriber is the one object that exists for exactly one load, so it is the natural place for figures about that load. Keeping them on the presenter would mean resetting them each time and would mix them up if two loads overlapped.

The item count is the subscriber's own, not the growth of tests. The two normally agree, but loadSkillTests is public and starts a request without checking whether tests is empty, and addAll only appends. If a second load runs while 20 tests are held and brings the same 20, the closing message says 20 tests were received and 40 are shown. That gap is exactly the clue needed for a doubled list, and the request message, which states how many tests are already held, gives the same clue earlier.

Take a public load that emits one list of 12 into an empty presenter. Today the view gets 12 tests and the log gets nothing. With the new lines the view still gets 12 tests, and the log reads that the public list is requested with 0 skill tests held, that 12 were received and 12 are now held, and that the load completed with batches 1, skill tests 12, an elapsed time in milliseconds, and 12 shown.

Now take the same load emitting an empty list. Today it ends exactly like any other load, with showList called on an empty list. The new lines keep that call but write a warning that the load completed with nothing to show, with batches 1 and skill tests 0. If the stream completes without emitting at all, the warning says batches 0 instead. Those two cases point at different culprits, an empty answer versus no answer, so I count batches as well as items.

For failures I log at warning level before calling super.onError. The shared handling probably shows an error state, and I do not want the record to depend on what it does. The exception goes to Log.w as the throwable and also into the message text, because Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure on a phone that is offline. Without the text, that case would show a failure with no reason. The completion message follows the same order and is written before super.onCompleted.

The logged-in branch reads TG_TOKEN with null as the default and passes the result straight to setToken. A user who counts as logged in but has no stored token therefore sends a request that probably fails or returns little, and nothing points back to the cause. I read the value into a local, warn when it is null, and then call setToken with it exactly as before. The request still goes out, since blocking it would be a behaviour change. The message only states absence; the value itself never reaches a log statement. I take the helper to return a String, given its null default and the way its result is used.

In onItemClick the view receives the position found by indexOf, which is -1 when the entity is not in tests. That -1 goes on to openTestDetail today, and the detail screen has to cope with it. I keep passing it, but a warning now records the clicked row and the number of tests held. The fragment passes its adapter position as index, so a found position that differs from it is also worth noting. That can be harmless, for instance if the adapter has extra rows, so it gets only a debug message.

For example, a click on row 5 with an entity absent from a list of 12 gives openTestDetail -1 both before and after, plus the warning. A click on row 5 whose entity equals an earlier one at position 2 still opens position 2, with a debug message naming both numbers.

I use android.util.Log directly, with a short shared tag so that one logcat filter covers the whole flow; the tag stays well under the 23 characters that older Android versions allow for isLoggable. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump during a load. The public constructor and methods keep their signatures; only the private subscriber's constructor takes a new argument. In addTests I write the message after addAll, so a null list still fails at the same call as today.

A test should check that the view gets the same calls for a load of 12, an empty load and a failed load, that a null token is still handed to setToken, and that an unknown entity still yields -1. It can then check the warnings for the empty, failed, missing-token and unknown-entity cases, and that no message contains the token. One thing needs checking first: plain JVM unit tests throw on android.util.Log and SystemClock unless the build returns default values or the tests run under an Android-aware runner.

@@ -9,6 +9,8 @@
 package com.cytavia.techgig.mvp.skilltest.presenters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cytavia.techgig.common.preferences.SharedPrefsUtils;
 import com.cytavia.techgig.data.base.entities.UserPopUpInfoListItemEntity;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class SkillTestListPresenter2 extends BasePresenter {
+    private static final String TAG = "SkillTestList";
+    // How the two lists are named in log messages.
+    private static final String USER_LIST = "logged-in list";
+    private static final String PUBLIC_LIST = "public list";
+
     private final UseCase userListUseCase;
     private final UseCase publicListUseCase;
     private final SkillTestEmptyRequest tokenStore;
@@ -85,6 +92,8 @@
         if (this.tests.isEmpty()) {
             loadSkillTests();
         } else {
+            // Logged because this path sends no request, which otherwise looks like a lost load.
+            Log.d(TAG, "Showing " + this.tests.size() + " skill tests already held, no request sent");
             view.showList(this.tests);
             displayContent();
         }
@@ -106,10 +115,17 @@
         startLoading();
         // The token is read through the view's context, so a view must be attached before loading.
         if (isLoggedIn()) {
-            tokenStore.setToken(SharedPrefsUtils.getString(getView().getViewContext(), "TG_TOKEN", null));
-            this.userListUseCase.execute(new ListSubscriber());
+            String token = SharedPrefsUtils.getString(getView().getViewContext(), "TG_TOKEN", null);
+            if (token == null) {
+                // Only the absence is logged, never a token value; the request still goes out.
+                Log.w(TAG, "Logged in, but no token is stored for the " + USER_LIST);
+            }
+            tokenStore.setToken(token);
+            Log.d(TAG, "Requesting the " + USER_LIST + " with " + tests.size() + " skill tests held");
+            this.userListUseCase.execute(new ListSubscriber(USER_LIST));
         } else {
-            this.publicListUseCase.execute(new ListSubscriber());
+            Log.d(TAG, "Requesting the " + PUBLIC_LIST + " with " + tests.size() + " skill tests held");
+            this.publicListUseCase.execute(new ListSubscriber(PUBLIC_LIST));
         }
 
     }
@@ -118,7 +134,15 @@
         // Passes the position that indexOf finds in tests, not the adapter index, along with the
         // whole list; indexOf uses equals, giving -1 for an entity not in the list and the first
         // position when equal entries repeat.
-        view.openTestDetail(tests.indexOf(entity), this.tests);
+        int position = tests.indexOf(entity);
+        if (position < 0) {
+            Log.w(TAG, "Clicked row " + index + ", but its skill test is not among the "
+                    + tests.size() + " held");
+        } else if (position != index) {
+            // Can be harmless, so it is kept below warning level.
+            Log.d(TAG, "Clicked row " + index + ", opening the skill test at position " + position);
+        }
+        view.openTestDetail(position, this.tests);
     }
 
     @Override
@@ -147,12 +171,22 @@
      */
     private final class ListSubscriber extends ErrorHandlingSubscriber {
 
-        private ListSubscriber() {
+        private final String listName;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Counted per load, since tests may also hold items from earlier loads.
+        private int batches;
+        private int received;
+
+        private ListSubscriber(String listName) {
             super(SkillTestListPresenter2.this);
+            this.listName = listName;
         }
 
         @Override
         public void onError(Throwable e) {
+            // The exception is also part of the text, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Loading the " + listName + " failed " + describeProgress() + ": " + e, e);
             super.onError(e);
         }
 
@@ -166,10 +200,29 @@
         public void addTests(List<SkillTestListItemEntity> entities) {
             super.onNext(entities);
             tests.addAll(entities);
+            batches++;
+            received += entities.size();
+            Log.d(TAG, "Received " + entities.size() + " skill tests from the " + listName
+                    + ", now holding " + tests.size());
+        }
+
+        /**
+         * Sums up this load for its closing log message.
+         */
+        private String describeProgress() {
+            return "(batches " + batches + ", skill tests " + received + ", "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
         }
 
         @Override
         public void onCompleted() {
+            if (tests.isEmpty()) {
+                // Zero batches means the stream emitted nothing; otherwise the lists were empty.
+                Log.w(TAG, "The " + listName + " completed with nothing to show " + describeProgress());
+            } else {
+                Log.d(TAG, "The " + listName + " completed " + describeProgress()
+                        + ", showing " + tests.size());
+            }
             super.onCompleted();
             // Items from earlier loads stay ahead of newly added ones, since addAll appends.
             view.showList(tests);
